Building a debug probe alarm repeats work whose result is already known. On every call the payload builder converts the same pickup instant to Rome time twice. For the on-location phase it also renders one identical instant as text twice, and it works out again the category, service id and lead time that never change for a given phase. Make the build do each of these only once. The payload must stay exactly as it is, with the same keys, order and values, and unsupported phases must still be refused with the same exception and message.

`alarmData` is the one place in this object that does real work per call, so it is where a performance change belongs. Today each call derives `isDepart`, picks the category from it, concatenates the service id, and then formats time four times: `pickupAt.toString()`, `now.toString()`, `dayFormat.format(pickupAt)` and `slotFormat.format(pickupAt)`. Both formatters carry `withZone(rome)` and are handed an `Instant`, so each has to resolve the Rome offset and build local fields for itself. That means two zone conversions of the same value. I should be honest about scale: the profile screen calls this with `Instant.now()` and passes the map to the notifier, so the saving per tap is small. The waste is still plain and cheap to remove.

The values fall into two groups. Category, service id and lead time depend on the phase alone, and only two phases are supported. Everything else that varies, apart from the `phase` entry itself, depends on `now`. I keep the first group in a small private `Probe` per phase, held in a list that is built when the object initialises. `PHASES` then becomes a projection of that list, in the same order of departure and then on-location, so the supported phases and their settings cannot drift apart. Its name and type stay as they are.

For the second group, I convert the pickup to a `LocalDateTime` in Rome once and let both formatters read from it. They no longer need a zone of their own, because the value they receive is already local. I keep the patterns instead of switching to `LocalDate.toString` or cutting a longer string apart, since the patterns state the payload format directly. The UTC texts are handled separately: `dueAt` is rendered first, and the pickup text reuses it when the two instants are equal. With a lead of zero that is always the case.

Take departure with `now` at 2024-01-15T09:00:00Z. The present lines give a `pickupAt` of 2024-01-15T09:30:00Z, a `dueAt` of 2024-01-15T09:00:00Z, date 2024-01-15 and slot 10:30, after two zone conversions. The new lines give the same four strings after one. For on-location at the same instant, both timestamps read 2024-01-15T09:00:00Z and the slot is 10:00; the present code renders that timestamp twice and the new code once.

The case most worth protecting is a pickup that crosses midnight in Rome but not in UTC. Departure with `now` at 2024-07-01T21:45:00Z has its pickup at 22:15 UTC, which is 00:15 on 2024-07-02 in Rome during summer time. Date and slot must both come from the shifted pickup and from the same local value. Using one `LocalDateTime` for both guarantees that, and the offset is still looked up for the pickup instant and not for `now`.

I considered keeping whole finished payloads per phase and only overwriting the time entries. That would need placeholder values to hold the key order, and a forgotten one would slip silently into a notification. Building a fresh `linkedMapOf` each time keeps the order obvious and gives every caller its own map. Refusal also has to hold: a phase without a `Probe` makes `requireNotNull` throw `IllegalArgumentException` with the same Italian text, before any time is formatted.

One thing shifts in timing: the `DriverAlarm` categories and `phase.wire` are now read for the list at initialisation instead of on the first build. They are probably plain constants, but that needs a quick check. A test should pin the full entry list, in order, for both phases at a fixed instant, add the summer midnight case, and assert the exception and its message for an unsupported phase. It should also assert that `PHASES` still holds departure followed by on-location.

@@ -1,6 +1,7 @@
 package it.selvitro.driver.logic
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -18,9 +19,19 @@
     private const val GUEST = "Mara Lindqvist"
     private const val PAX = 3
 
+    /** Payload parts that depend on the phase alone, worked out once per phase. */
+    private class Probe(val phase: CheckpointLogic.Phase, val category: String, val leadSeconds: Long) {
+        val serviceId: String = "$ID_PREFIX${phase.wire}"
+    }
+
+    private val PROBES: List<Probe> = listOf(
+        // Departure pickup falls 30 minutes ahead, while dueAt is always now.
+        Probe(CheckpointLogic.Phase.Departure, DriverAlarm.CATEGORY, 30 * 60L),
+        Probe(CheckpointLogic.Phase.OnLocation, DriverAlarm.CATEGORY_CHECKPOINT_ONSITE, 0L)
+    )
+
     /** Phases for which a probe alarm can be built. */
-    val PHASES: List<CheckpointLogic.Phase> =
-        listOf(CheckpointLogic.Phase.Departure, CheckpointLogic.Phase.OnLocation)
+    val PHASES: List<CheckpointLogic.Phase> = PROBES.map { it.phase }
 
     /** Is this a synthetic probe service? */
     fun isProbe(serviceId: String): Boolean = serviceId.startsWith(ID_PREFIX)
@@ -30,22 +41,24 @@
      * on-location at [now]. Throws for phases outside [PHASES].
      */
     fun alarmData(phase: CheckpointLogic.Phase, now: Instant): Map<String, String> {
-        // require throws IllegalArgumentException for phases outside PHASES.
-        require(phase in PHASES) { "Nessuna notifica per la fase ${phase.wire}" }
-        val isDepart = phase == CheckpointLogic.Phase.Departure
-        // Departure pickup falls 30 minutes ahead, while dueAt is always now.
-        val pickupAt = if (isDepart) now.plusSeconds(30 * 60L) else now
-        val category = if (isDepart) DriverAlarm.CATEGORY else DriverAlarm.CATEGORY_CHECKPOINT_ONSITE
+        val probe = PROBES.find { it.phase == phase }
+        // requireNotNull throws IllegalArgumentException for phases outside PHASES.
+        requireNotNull(probe) { "Nessuna notifica per la fase ${phase.wire}" }
+        val pickup = now.plusSeconds(probe.leadSeconds)
+        val dueAt = now.toString()
+        val pickupAt = if (pickup == now) dueAt else pickup.toString()
+        // One zone conversion serves both date and slot.
+        val pickupLocal = LocalDateTime.ofInstant(pickup, rome)
         // linkedMapOf keeps the keys in insertion order.
         return linkedMapOf(
             "kind" to DriverAlarm.KIND_ALARM,
-            "category" to category,
+            "category" to probe.category,
             "phase" to phase.wire,
-            "serviceId" to "$ID_PREFIX${phase.wire}",
-            "pickupAt" to pickupAt.toString(),
-            "dueAt" to now.toString(),
-            "date" to dayFormat.format(pickupAt),
-            "slot" to slotFormat.format(pickupAt),
+            "serviceId" to probe.serviceId,
+            "pickupAt" to pickupAt,
+            "dueAt" to dueAt,
+            "date" to dayFormat.format(pickupLocal),
+            "slot" to slotFormat.format(pickupLocal),
             "route" to "$FROM → $TO",
             "pax" to PAX.toString(),
             "guest" to GUEST,
@@ -59,6 +72,6 @@
      * with a trailing Z.
      */
     private val rome: ZoneId = ZoneId.of("Europe/Rome")
-    private val slotFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(rome)
-    private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(rome)
+    private val slotFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 }
